The app start-up test does everything in one method: it checks for error logs, checks the data layer, waits for the weather request, then checks that locations persist. When an early assertion fails, the later checks never run, so one failure hides whether the rest still holds. When the weather request never arrives, the failure message is meant to list what the server did receive, but it is built before the wait starts and reads the list without the lock its comment promises. Split the checks so each reports on its own. Make the message show the requests seen by the end of the wait. Also confirm that an added location, not only the default one, reaches a restarted location manager.

The test method `startBuildsTheDataLayerAndAsksWeatherForTheCurrentLocation` covers four concerns one after another, all on a single booted `BoatingApp`. It first asserts that the application is the manifest's class, idles the main looper and asserts `getInitGuardian().isInitialized()`. It then gathers every `ShadowLog` entry at error level or carrying a throwable and compares that list with an empty one. Next it checks that security, the settings manager and the three providers are not null. It reads the current location's id as "02110" and waits for "/Weather/Report/02110" to reach the local server. Last, it adds a Miami location, makes it home, builds a second `LocationManager` on the default preferences and checks what that manager reads back.

Because these run in sequence, the first failing assertion ends the method. Suppose a stray error log appears during start-up. The empty-list comparison fails, and nothing shows whether the providers exist, whether the weather request goes out, or whether locations persist. A single red test then stands for four possible faults. The header comment presents them as four separate claims, so they should be four tests that each pass or fail alone.

The failure message has a second, quieter problem. In `assertTrue(mRequests.toString(), waitForRequest("/Weather/Report/02110"))`, Java evaluates the arguments left to right, so the message string is built before `waitForRequest` begins its loop of up to 20 seconds. The comment above the call says the recorded list is the failure message, "showing what was asked for instead". In practice it shows the list as it stood before any waiting. At that point the looper has been idled once, and a request sent later by posted work or a background thread is not in it. Take a case where the app asks for "/Weather/Report/USFL0316" a second after the wait starts. Today the test fails with a message like "[]". I want the same failure to read "[/Weather/Report/USFL0316]", which is the whole reason for using the list as the message.

The same call also breaks the contract written on the `mRequests` field. Its comment says every access locks the list, because the server's handler thread appends to it. `mRequests.toString()` iterates the list with no lock, so it can race with a concurrent `add`. I plan a small private helper that copies the list under `synchronized (mRequests)`. The assertion will store the result of `waitForRequest` in a local first and build its message from that copy afterwards. That puts the message after the wait and inside the lock. `waitForRequest` already scans under the lock, so I leave its body alone.

To split the method I need the boot steps in one place. A private `startApp()` helper will fetch the application and assert its class name. It will also idle the main looper, keeping the comment about running posted start-up work first, and assert that the init guardian reports initialized. It then returns the app. Each test calls it, so each test still verifies the part every other claim depends on. A failure in start-up itself will show in every test, which is honest, because none of the later claims can hold without it.

The tests become the following. `startFinishesInitializationWithoutErrorLogs` holds the log scan unchanged, including its comments about error level and about the empty-list comparison putting every entry into the message. `startBuildsTheDataLayer` keeps the non-null checks for security and the data layer's parts, and adds a non-null check on the location manager, which the old method only reached through `getCurrentLocation()`. `startAsksWeatherForTheCurrentLocation` asserts the current id is "02110" and waits for the report request. `locationsOutliveTheLocationManager` does the persistence round trip. No assertion from the old method is dropped. Each one moves into the test for its concern.

One alternative is to keep one method and collect failures with something like an error collector rule. That would need a JUnit rule the file does not use yet, and it would still share a single boot across concerns. Separate `@Test` methods are the ordinary JUnit answer. They also give each claim a name in the report.

Splitting depends on each test getting fresh state. Robolectric builds a new application for each test method and probably resets `ShadowLog` and the shared preferences between tests as well. If so, the log test sees only its own start-up, and the persistence test starts from the shipped defaults rather than from a Miami location left by an earlier test. The `@Before` and `@After` methods already start and stop the HTTP server per test, so each test records requests into the same `mRequests` field on its own server.

In the weather test I build the expected path from the location the manager reports, "/Weather/Report/" plus `current.getId()`. The equality check against "02110" stays directly above it. For the default skin this gives exactly the old path, "/Weather/Report/02110". The difference is that the path now follows the id the test has just read, rather than repeating a second literal that could drift from the first.

For persistence, the old test checks two things on the restarted manager. The home location equals the Miami `Location`, and the stationary list contains a location built from "02110" alone. The second check only proves that the default location survives. It says nothing about whether `addLocation` persisted the new one. The home location could be stored in its own preference key while the added location never reaches the saved list. I add a check that `restarted.getStationaryLocations()` contains `new Location("USFL0316")`. It relies on the same id-only equality the existing comment already relies on, and I extend that comment to cover both lookups. This rests on `addLocation` putting locations into what `getStationaryLocations` returns, which is probably so given the naming. It still has to be confirmed against the manager when the test first runs.

With the defaults, the old method ends after confirming that "02110" survives and that Miami is home. The new persistence test additionally fails if the restarted manager's stationary list lacks "USFL0316", a case the old test passes silently.

The persistence test does not wait for any network request. The server is still running and answers 404 to anything the app sends in the background. That traffic does not touch the preferences the test reads, so nothing there should interfere.

The file header currently reads as a list of checks one test makes. I will reword it to say that each check is its own test on a freshly started app, so one failure does not hide the others. It will name the same four claims and mention that the home location is among what the second manager reads back. The Javadoc on the class and on `mRequests` stays accurate, and the locking comment becomes true of every access once the helper is used.

What the new set of tests should pin down is this. An app that starts with an error log fails only the log test. An app whose provider is missing fails only the data layer test. A missing or misrouted weather request fails only the weather test, with a message listing what actually arrived by the end of the wait. An added location that does not survive a new manager fails the persistence test, even when the home location does survive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that boots the real application class against a local HTTP server that records
- * every request path and answers 404. It checks that start-up finishes initialization with no
- * error logs and that the data layer's managers and providers exist. It checks that a weather
- * report request for the current location leaves the app. It also checks that locations added to
- * the location manager are read back by a second manager on the same shared preferences.
+ * every request path and answers 404. Each check is its own test on a freshly started app, so one
+ * failure does not hide the others: start-up finishes initialization with no error logs, the data
+ * layer's managers and providers exist, a weather report request for the current location leaves
+ * the app, and locations added to the location manager, the home one included, are read back by a
+ * second manager on the same shared preferences.
  */
 package com.belronor.android.boating.app;
 
@@ -78,13 +79,8 @@
     }
 
     @Test
-    public void startBuildsTheDataLayerAndAsksWeatherForTheCurrentLocation() throws Exception {
-        final BoatingApp app = (BoatingApp) RuntimeEnvironment.getApplication();
-        assertEquals(BoatingApp.class.getName(), app.getApplicationInfo().className);
-        // Runs the start-up work posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(app.getInitGuardian().isInitialized());
+    public void startFinishesInitializationWithoutErrorLogs() throws Exception {
+        startApp();
         // nothing is logged as an error, or with an exception, while the app starts
         final List<String> errors = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -95,17 +91,37 @@
             }
         }
         assertEquals(new ArrayList<String>(), errors);
+    }
+
+    @Test
+    public void startBuildsTheDataLayer() throws Exception {
+        final BoatingApp app = startApp();
         assertNotNull(app.getSecurity());
         final WSIAppDataLayerAccessor accessor = app.getDataLayerAccessor();
         assertNotNull(accessor.getSettingsManager());
         assertNotNull(accessor.getWeatherDataProvider());
         assertNotNull(accessor.getRSSDataProvider());
         assertNotNull(accessor.getMediaRSSDataProvider());
+        assertNotNull(accessor.getLocationManager());
+    }
+
+    @Test
+    public void startAsksWeatherForTheCurrentLocation() throws Exception {
+        final BoatingApp app = startApp();
+        final Location current = app.getDataLayerAccessor().getLocationManager().getCurrentLocation();
+        assertEquals("02110", current.getId());
+
+        final boolean asked = waitForRequest("/Weather/Report/" + current.getId());
+        // The recorded request list, taken once the wait is over, is the failure message, showing
+        // what was asked for instead.
+        assertTrue(recordedRequests().toString(), asked);
+    }
+
+    @Test
+    public void locationsOutliveTheLocationManager() throws Exception {
+        final BoatingApp app = startApp();
+        final WSIAppDataLayerAccessor accessor = app.getDataLayerAccessor();
         final LocationManager locationManager = accessor.getLocationManager();
-        assertEquals("02110", locationManager.getCurrentLocation().getId());
-
-        // The recorded request list is the failure message, showing what was asked for instead.
-        assertTrue(mRequests.toString(), waitForRequest("/Weather/Report/02110"));
 
         // the locations outlive the manager: a new one on the same preferences has them
         final Location marina = new Location("USFL0316", "Miami", "FL", "USA", "33101", 25.77, -80.19, false);
@@ -116,8 +132,31 @@
         final LocationManager restarted = new LocationManager(app,
                 PreferenceManager.getDefaultSharedPreferences(app), accessor.getSettingsManager(), 1800000L);
         assertEquals(marina, restarted.getHomeLocation());
-        // contains relies on Location.equals matching a location built from the id alone.
+        // contains relies on Location.equals matching a location built from the id alone, for the
+        // default location and for the added one.
         assertTrue(restarted.getStationaryLocations().contains(new Location("02110")));
+        assertTrue(restarted.getStationaryLocations().contains(new Location("USFL0316")));
+    }
+
+    /**
+     * Boots the application the manifest names and runs its posted start-up work, checking that the
+     * initialization guardian has finished.
+     */
+    private BoatingApp startApp() {
+        final BoatingApp app = (BoatingApp) RuntimeEnvironment.getApplication();
+        assertEquals(BoatingApp.class.getName(), app.getApplicationInfo().className);
+        // Runs the start-up work posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.getInitGuardian().isInitialized());
+        return app;
+    }
+
+    /** A copy of the request paths recorded so far, taken under the list's lock. */
+    private List<String> recordedRequests() {
+        synchronized (mRequests) {
+            return new ArrayList<String>(mRequests);
+        }
     }
 
     private boolean waitForRequest(String pathPart) throws InterruptedException {
